When the crypto coin grid does not show a coin, the helper that taps coins fails with only "no coin X". The report gives no hint of what the grid did draw, so a renamed symbol, a list that has not finished loading and a coin missing from the back end all look the same. The deposit and withdraw tests also take the grid's contents on trust: nothing checks that the coins they rely on are listed, or that a symbol does not appear twice. Tests should be able to read which symbols the grid shows, the deposit grid should be checked for those properties, and a failed coin lookup should list what was there.

Today tapCoin walks the rendered cells of tblList on the tblCrypto table view. For each cell it compares the symbol with the text of lblCoin1 and then lblCoin2, and clicks btn1 or btn2 on the first match. If no cell matches, it throws an AssertionError whose message is "no coin " followed by the symbol. That message tells me what was asked for but not what was on offer. When the lookup fails in the deposit tests, or in the withdraw test that taps BTC and ETH through the same helper, I have to rerun with a debugger to see whether the grid was empty, half loaded, or spelled the symbol differently.

The fix is to read the drawn symbols as a list. The loop that tapCoin already uses gives the order: rows top to bottom, and within a row the left label before the right one. I want this as its own helper, coinSymbols, rather than code buried in the error path, because a new test needs the same list. It takes the select controller, just as tapCoin does, so the withdraw test could use it too without any new plumbing.

A blank label needs care. With an odd number of coins the last row probably has an empty right half, and a blank string in the list would make the duplicate check and the failure text misleading. So the helper leaves out a label whose text is null or empty. I do not know for certain what the text helper returns for an empty TextView, which is why I check both cases.

I considered making tapCoin itself build the list first and then search it by index. That would change how it clicks, because it would have to map a list position back to a cell and a button. That is more moving parts in a helper other files depend on, and nothing needs it. tapCoin keeps its loop and its left-before-right, first-match-returns behaviour. Only the throw changes: the message becomes "no coin " + symbol + " among " + coinSymbols(coins). The comment above the throw gains a sentence saying the message now names the drawn symbols. The comment above the loop, about exactly one tap even if a symbol appears twice, stays true.

Here is an example. Say the grid has drawn two cells, the first with BTC on the left and ETH on the right, and the second with USDT on the left and a blank right half. Today tapCoin(coins, "DOGE") throws "no coin DOGE". Afterwards it throws "no coin DOGE among [BTC, ETH, USDT]", and coinSymbols on the same grid returns [BTC, ETH, USDT] with no empty entry. tapCoin(coins, "ETH") still clicks btn2 of the first cell and returns, so the withdraw test's calls behave exactly as before.

The withdraw test only matches on success, so changing the message breaks no caller. The method names and parameters of openCoins, coinsFrom and tapCoin stay as they are.

Two tests pin this down. The first, depositGridListsEachCoinOnce, opens the deposit grid and reads coinSymbols. It asserts that both USDT and ETH are present, since those are the coins the other deposit tests tap, and that the list has no duplicates by comparing its size with the size of a HashSet built from it. Both assertions use the list's toString as the message so a failure shows the grid. coinsFrom already waits until USDT is listed, so the list is read after the load that the other tests also rely on.

The second test, unknownCoinIsReportedWithTheDrawnSymbols, asks tapCoin for a symbol no grid should carry. It catches the AssertionError and checks that the message equals the "no coin … among …" text, built from coinSymbols on the same controller. If tapCoin returns normally, the test calls fail. The fail sits after the try block, so its own AssertionError is not swallowed by the catch. I use try and catch instead of assertThrows because I am not sure which JUnit 4 release the build uses, and the file already imports everything from Assert statically.

The edge cases are covered by these choices. With an empty grid, coinSymbols returns an empty list and the message ends with "among []", which is still more informative than before. Duplicate symbols are counted once in the HashSet, so the size check fails exactly when one symbol takes two places. If a symbol sits beyond the rendered cells, the list shows only what was drawn, and the existing comment about coins not yet drawn still describes that case. The list never reaches beyond what tapCoin itself can tap.

The other changes follow from this. The helper needs imports of ArrayList and List from java.util, and the duplicate check needs HashSet, so I add those three imports. The header comment describes what the file provides, so it should mention coinSymbols and say that a failed tapCoin names the drawn symbols. It should also say that the withdraw tests reuse coinsFrom and tapCoin, instead of "both", which would now be ambiguous. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,12 +1,18 @@
 /*
  * Covers crypto deposits. coinsFrom walks from a wallet tab to the coin grid, and tapCoin finds a
- * symbol across the grid's two columns. The withdraw tests reuse both, passing the withdraw tab's
- * key. A coin with several networks goes through an alert picker first, while a single-network
- * coin opens its address at once, and opening it again must give the same address.
+ * symbol across the grid's two columns. coinSymbols reads the symbols the grid has drawn, in row
+ * order, and a failed tapCoin names them. The withdraw tests reuse coinsFrom and tapCoin, passing
+ * the withdraw tab's key. The deposit grid must list each coin only once. A coin with several
+ * networks goes through an alert picker first, while a single-network coin opens its address at
+ * once, and opening it again must give the same address.
  */
 package jobs;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,23 @@
         return coins;
     }
 
+    /**
+     * Lists the symbols of the rendered cells, left column before right within each row. A blank
+     * label is left out, so an empty right half of the last row adds nothing.
+     */
+    static List<String> coinSymbols(vDepositCryptoSelectViewController coins) {
+        ViewGroup list = ((icTableView) coins.findViewById(R.id.tblCrypto)).tblList;
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            for (int label : new int[] {R.id.lblCoin1, R.id.lblCoin2}) {
+                String symbol = text(cell, label);
+                if (symbol != null && !symbol.isEmpty()) symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
     /** Taps the coin with this symbol in the two-per-row grid. */
     static void tapCoin(vDepositCryptoSelectViewController coins, String symbol) {
         // tblList holds only the rendered cells. Each cell carries two coins: the left one
@@ -59,8 +82,8 @@
             if (symbol.equals(text(cell, R.id.lblCoin2))) { cell.findViewById(R.id.btn2).performClick(); return; }
         }
         // Reached when no rendered cell carries the symbol, for example a coin not yet drawn into
-        // the grid.
-        throw new AssertionError("no coin " + symbol);
+        // the grid. The message names the drawn symbols so the report shows what was there instead.
+        throw new AssertionError("no coin " + symbol + " among " + coinSymbols(coins));
     }
 
     @Test
@@ -81,6 +104,14 @@
     }
 
     @Test
+    public void depositGridListsEachCoinOnce() throws Exception {
+        List<String> symbols = coinSymbols(openCoins("depositmoneywallet"));
+        // Both coins the other deposit tests tap must be drawn, and no symbol may take two places.
+        assertTrue(symbols.toString(), symbols.contains("USDT") && symbols.contains("ETH"));
+        assertEquals(symbols.toString(), symbols.size(), new HashSet<>(symbols).size());
+    }
+
+    @Test
     public void singleNetworkCoinNeedsNoPickerAndKeepsItsAddress() throws Exception {
         vWalletFragment wallet = openWallet();
         // ETH has a single network, so no alert appears between the tap and the address screen.
@@ -93,4 +124,17 @@
         tapCoin(coinsFrom(wallet, "depositmoneywallet"), "ETH");
         assertEquals(first, ((icCopyFieldTextInput) next(vDepositCryptoViewController.class).findViewById(R.id.cfAddress)).InputValue());
     }
+
+    @Test
+    public void unknownCoinIsReportedWithTheDrawnSymbols() throws Exception {
+        vDepositCryptoSelectViewController coins = openCoins("depositmoneywallet");
+        try {
+            tapCoin(coins, "NOSUCHCOIN");
+        } catch (AssertionError e) {
+            // The failure names the missing symbol and lists what the grid did draw.
+            assertEquals("no coin NOSUCHCOIN among " + coinSymbols(coins), e.getMessage());
+            return;
+        }
+        fail("tapped a coin that the grid does not list");
+    }
 }
